A feedback record always shows every attached image in its grid, so a record with many images becomes a very tall row and pushes its neighbours off the screen. Whoever builds the record should be able to say how many images it shows at first. The rest should be revealed, and hidden again, on request. The layout needs to know how many images are currently hidden and whether the grid is expanded. Records built without a limit must keep showing all images, and a negative limit should be rejected. Opening an image must still offer the whole media list.

Today the record builds one ActionLabelItemViewModel for each entry of entity.mediaList, and bindImages puts the complete imageItems list into the adapter every time. Nothing between those two steps can reduce the number of tiles. The height of the row therefore depends entirely on how many images the user attached. In a history list, one record with many attachments takes the space of several others.

The constructor takes only the entity, so a screen that wants compact rows has no way to ask for them. I want an optional second constructor parameter, previewImageCount, that says how many images the grid shows while it is collapsed. Its default is ALL_IMAGES, which is Int.MAX_VALUE. FeedbackRecordViewModel builds these items with only the entity, so that call still compiles and still gets every image. Choosing a limit for that screen is a separate decision.

The limit belongs in the step that fills the adapter, not in the step that builds the items. If I shortened the loop over entity.mediaList, the hidden images would have no item models, and expanding would have to create them later. By keeping imageItems complete and selecting from it, I get the same item objects in the same order in both states. The file header says that the image item models are built once, and that stays true.

I considered cutting down the media list itself before the record is built. That would be wrong, because the header also promises that tapping an image opens a viewer with the record's whole media list. A shortened list would make the viewer lose images too. With the limit applied only to the grid, the entity is untouched, and a hidden image can still be reached from the viewer without expanding the row.

Expanding needs some state, and that state has to live in the item model, since a new recycler model is created on every attach. I keep it in imagesExpanded, an ObservableField like the existing title and status, so that a layout can bind to it. A second field, hiddenImageCount, lets the layout show how many images are held back. It is computed during construction, after imageItems and imagesExpanded are initialised, because the calculation reads both of them. The control that calls toggleImages belongs in the layout, which I leave as it is.

To refresh the grid after a toggle, I call bindImages again instead of changing the adapter in place. Changing the adapter would mean holding on to the recycler model and relying on clear and addAll to notify an adapter that is already bound, which I would first have to confirm. Calling bindImages again takes the same path as every attach, which already binds a new recycler model to the same include. The cost is one extra recycler model per toggle, which is acceptable for a tap. I should still check on a device that replacing the model while the row is on screen causes no visible flicker.

Take a record with 9 images and a limit of 4. The present code adds all 9 items to the adapter, which makes three rows in the four-column grid. With the limit, the adapter receives the first 4 items, which fill one row, and hiddenImageCount is 5. After toggleImages the adapter receives all 9 items, hiddenImageCount is 0 and imagesExpanded is true. A second call returns to 4 items and a hidden count of 5.

Now take a record with 3 images and the same limit of 4. It shows 3 items, as it does today, and hiddenImageCount is 0. A toggle there has nothing to reveal, so toggleImages returns early when the number of items does not exceed the limit. Without that check, imagesExpanded would become true and the layout might offer to collapse a grid that cannot shrink. The same early return covers an empty media list and every record that uses the default limit.

A limit of 0 is legitimate: the collapsed grid is empty and the hidden count equals the number of images. A negative limit has no meaning, and take would only throw for it once the item was already being set up. I therefore check it with require in an init block, so that the error message names the actual mistake. toggleImages also needs an attached view, because bindImages reads viewInterface.binding. Since the call is meant to come from a tap on the row, that should hold, and I state it in the KDoc.

Tests should cover the default case first: without a limit, hiddenImageCount is 0 for any number of images. With a limit, they should check the hidden count just below, at and just above it: 3, 4 and 5 images with a limit of 4 give 0, 0 and 1. With an attached view, they should check that toggling twice restores the first state, and that detaching and attaching again keeps an expanded record expanded. A final case should confirm that -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * attached images. The image item models are built once, when the record is constructed. Each time
  * the view attaches, the status text and color are set again, and a new four-column grid is bound
  * to the included recycler. Tapping an image opens a full-screen viewer with the record's whole
- * media list.
+ * media list. A caller can limit how many images the grid shows at first. Expanding or collapsing
+ * the images binds a new grid as well, and the viewer is not affected by the limit.
  */
 package com.bradezo.app.viewmodel.mine.item
 
@@ -28,12 +29,25 @@
 
 /**
  * 意见反馈历史记录项视图模型
+ *
+ * previewImageCount is the number of images shown while the grid is collapsed. By default every
+ * image is shown.
  */
 class FeedbackItemViewModel(
-    val entity: FeedbackResponse
+    val entity: FeedbackResponse,
+    private val previewImageCount: Int = ALL_IMAGES
 ) : BaseViewModel<ViewInterface<FragmentMineItemBinding>>(), DiffComparable<FeedbackResponse> {
 
-  companion object;
+  companion object {
+    /**
+     * Value of previewImageCount that never hides an image.
+     */
+    const val ALL_IMAGES = Int.MAX_VALUE
+  }
+
+  init {
+    require(previewImageCount >= 0) { "previewImageCount must not be negative: $previewImageCount" }
+  }
 
   override fun getItemLayoutId(): Int = R.layout.item_feedback_record
 
@@ -56,6 +70,18 @@
   }
 
   /**
+   * True while a record with more than previewImageCount images shows all of them. The state is
+   * kept when the view is attached again.
+   */
+  val imagesExpanded = ObservableField<Boolean>(false)
+
+  /**
+   * Number of images that the grid currently leaves out. Declared after imageItems and
+   * imagesExpanded, because its first value is computed from both.
+   */
+  val hiddenImageCount = ObservableField<Int>(countHiddenImages())
+
+  /**
    * Status is bound before images. Both calls read viewInterface.binding, so they need an attached
    * view.
    */
@@ -64,12 +90,25 @@
     bindImages()
   }
 
+  /**
+   * Switches between the limited and the full image grid. Does nothing when the limit hides no
+   * image. Needs an attached view, because the grid is bound again.
+   */
+  fun toggleImages() {
+    if (imageItems.size <= previewImageCount) {
+      return
+    }
+    imagesExpanded.set(imagesExpanded.get() != true)
+    hiddenImageCount.set(countHiddenImages())
+    bindImages()
+  }
+
   private fun bindImages() {
-    // Clearing before addAll leaves the adapter holding exactly the current imageItems. A new
-    // recycler model is created on every attach.
+    // Clearing before addAll leaves the adapter holding exactly the visible image items. A new
+    // recycler model is created on every attach and on every toggle.
     val viewModel = createImageRecyclerViewModel().apply {
       adapter.clear()
-      adapter.addAll(imageItems)
+      adapter.addAll(getVisibleImageItems())
     }
     ViewModelHelper.bind(viewInterface.binding.includeRecycler, this, viewModel)
   }
@@ -104,6 +143,19 @@
 
   override fun getDiffCompareObject(): FeedbackResponse = entity
 
+  /**
+   * All image items when expanded, otherwise the first previewImageCount of them, in list order.
+   */
+  private fun getVisibleImageItems(): ArrayList<ActionLabelItemViewModel> {
+    return if (imagesExpanded.get() == true) {
+      imageItems
+    } else {
+      ArrayList(imageItems.take(previewImageCount))
+    }
+  }
+
+  private fun countHiddenImages(): Int = imageItems.size - getVisibleImageItems().size
+
   private fun createImageItem(url: String): ActionLabelItemViewModel {
     return ActionLabelItemViewModel().also {
       it.label.set(url)
